The parental-control tests only ever look at one activity instance per test. They show that a password change is honoured by the next submit on the same screen, but a user who rotates the device or leaves and comes back to the settings gets a different activity. Nothing checks that the stored password survives that, or that a failed submit leaves nothing behind for a later screen. Add coverage for both cases. After a change, a recreated screen and a newly opened screen must demand the latest password. After refused submits, a new screen must still accept the default.

Each test class instance holds one final `activity`, built with `Robolectric.buildActivity(ParentalControlActivity.class).setup().get()`. The `submit`, `field` and `error` helpers all read that field. Both tests therefore drive a single screen from start to finish. `changeStoresTheNewPasswordForTheNextChange` shows that after `submit("0000", "1234", "1234")` the same screen refuses "0000" and accepts "1234". `formErrorsMarkTheirFieldAndStoreNothing` shows that after a run of refused submits the same screen still accepts "0000".

That leaves a gap. The user-facing promise is that the password is stored, not just remembered by whatever object handled the click. If the activity kept the new password in an instance field, or only wrote it somewhere that a new activity never reads, both current tests would still pass. The same goes for the opposite failure: a refused submit that partly writes a value which only a fresh screen picks up. Today the tests cannot tell these designs apart, because they never look past the first activity.

Two kinds of "next screen" matter. One is a configuration change, where Android destroys and rebuilds the activity. The other is a later visit, which is an entirely separate activity launch. Robolectric models the first with `ActivityController.recreate()` and the second with a second `buildActivity(...).setup()`. Within one test, state such as shared preferences is probably kept across both, so a properly stored password should be visible to either.

To reach the controller, I replace the final `activity` field with a non-final `controller` of type `ActivityController<ParentalControlActivity>` and a non-final `activity` initialised from `controller.get()`. The declaration order keeps this valid, because `controller` is assigned before `activity` reads it. I add two small helpers. `recreate()` calls `controller.recreate()` and refreshes `activity`. `reopen()` builds a new controller and takes its activity. Because the existing helpers already go through `activity`, they follow the swap without any change, and the two existing tests keep running exactly as they do now. The type stays `Activity`, so `findViewById` calls are untouched. `ActivityController` needs a new import from `org.robolectric.android.controller`.

I considered the alternative of passing the activity into `submit`, `field` and `error`. That would touch every call in the existing tests for no gain. Reassigning a single field keeps the tests reading as a sequence of user actions, which is the style the file already uses.

The first new test mirrors the existing change test across a recreation. It submits "0000"/"1234"/"1234", expects the success toast, resets toasts and calls `recreate()`. Then "0000"/"5678"/"5678" must put `invalid_password` on `etOldPassword` and show no toast, and "1234"/"5678"/"5678" must succeed. Today there is no way to express this. With the helper, a screen that only held the password in memory would fail at the "0000" step: it would toast success instead of marking the field.

The second new test chains two changes across fresh screens. It changes "0000" to "1234", opens a new screen and changes "1234" to "5678", expecting success. Then it resets toasts, opens another screen, and checks three things. "0000" is refused. "1234" is refused too, which shows that only the latest change counts and the first new password is not lingering. No toast has appeared, and "5678" is accepted. I do not assert the toast after the very first change, because the existing test already pins that and the success of the second change depends on it anyway.

The third new test covers the storing-nothing side on a new screen. It runs the same kinds of refused submits the form-error test uses: empty old password, empty new password, mismatched confirmation, and wrong old password "9999". It asserts that no toast appeared, then calls `reopen()`. On the new screen, "1234" as the old password must be refused, which proves none of the rejected "1234" entries was written. "0000" must then succeed. This complements rather than replaces the final same-screen check in `formErrorsMarkTheirFieldAndStoreNothing`, which I leave as it is so no existing assertion is weakened.

Some edge cases need care. After `recreate()` the framework may restore the previous text and errors of the `EditText` fields from saved state. That is harmless here, because `submit` clears every error first and overwrites all three texts before clicking `btn_positive`. A stale `invalid_password` left on the old field can therefore never satisfy an assertion. Toasts are global to the test, so I call `ShadowToast.reset()` after a success toast, before a stretch that asserts the absence of a toast, just as the existing change test does.

The class comment currently says "The other checks..." about the second test. With more tests that wording becomes false, so I change it to "Another" and add a sentence about the persistence checks. The field comment about JUnit building a fresh instance per test is still true, but it should also mention that a test can now swap the screen through the two helpers.

The behaviour to pin down is this. The last successful change, and only that one, is what any later screen compares against, whether that screen was rebuilt or newly launched. Refused submits leave the default in place for those screens as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parental-control password change screen, filled and submitted through
  * its three fields and its positive button. One test checks that a change stores the new password
- * for the next change, starting from the default 0000. The other checks that each form error marks
- * its own field, takes focus where checked, and stores nothing.
+ * for the next change, starting from the default 0000. Another checks that each form error marks
+ * its own field, takes focus where checked, and stores nothing. The rest check that what is stored,
+ * or left unstored by failed submits, carries over to a recreated screen and to a newly opened one.
  */
 package com.village.ott;
 
@@ -22,15 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so each test gets a freshly built activity.
+     * JUnit makes a new instance for each test, so each test starts with a freshly built activity.
+     * Within a test, {@link #recreate()} and {@link #reopen()} swap it for another screen while the
+     * stored password is kept.
      */
-    private final Activity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+    private ActivityController<ParentalControlActivity> controller =
+            Robolectric.buildActivity(ParentalControlActivity.class).setup();
+    private Activity activity = controller.get();
+
+    /** Rebuilds the current screen as a configuration change would. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Opens a second, independent screen, as a later visit to the settings would. */
+    private void reopen() {
+        controller = Robolectric.buildActivity(ParentalControlActivity.class).setup();
+        activity = controller.get();
+    }
 
     /**
      * Errors are cleared first so a message left from an earlier submit can't satisfy the next
@@ -69,6 +87,40 @@
     }
 
     @Test
+    public void changeSurvivesRecreatingTheScreen() {
+        submit("0000", "1234", "1234");
+        assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        recreate();
+        // The rebuilt screen checks against the stored password, not the default.
+        submit("0000", "5678", "5678");
+        assertEquals(app.getString(R.string.invalid_password), error(R.id.etOldPassword));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        submit("1234", "5678", "5678");
+        assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachChangeIsSeenByAFreshlyOpenedScreen() {
+        submit("0000", "1234", "1234");
+        reopen();
+        submit("1234", "5678", "5678");
+        assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        reopen();
+        // Only the latest change counts: neither the default nor the first new password is accepted.
+        submit("0000", "4321", "4321");
+        assertEquals(app.getString(R.string.invalid_password), error(R.id.etOldPassword));
+        submit("1234", "4321", "4321");
+        assertEquals(app.getString(R.string.invalid_password), error(R.id.etOldPassword));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        submit("5678", "4321", "4321");
+        assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formErrorsMarkTheirFieldAndStoreNothing() {
         // Only the positive button is shown, and it is labelled Update.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_negative).getVisibility());
@@ -95,4 +147,21 @@
         submit("0000", "1234", "1234");
         assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSubmitsStoreNothingForAFreshlyOpenedScreen() {
+        submit("", "1234", "1234");
+        submit("0000", "", "1234");
+        submit("0000", "1234", "4321");
+        submit("9999", "1234", "1234");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        // None of the refused new passwords was stored, and the default still works on a new screen.
+        submit("1234", "5678", "5678");
+        assertEquals(app.getString(R.string.invalid_password), error(R.id.etOldPassword));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        submit("0000", "5678", "5678");
+        assertEquals(app.getString(R.string.password_update_success_message), ShadowToast.getTextOfLatestToast());
+    }
 }
